The follower list goes blank when its view is destroyed and built again: the cards shown before are not put back, and a list delivered in between is lost. Calling setFollowerList before the view exists also crashes, although the class comment says this is safe. The fragment should always show the most recently received list whenever its view is built, including the empty state for a null or empty one. Callers test adapter for null to learn whether a view is ready, so it must read null once the view is gone. pendingList should keep holding the latest list after it is shown.

The fragment gets its data in two ways. A list that arrives early is parked in pendingList, and onViewCreated pushes it through setFollowerList once the adapter is there. A list that arrives later goes straight to setFollowerList, which hands the adapter a copy and switches between the card list and the empty view. Both ways assume the view is built exactly once in the fragment's life. Android does not promise that: a fragment in a pager or on the back stack can lose its view and get a new one while the instance and its fields live on.

Two things go wrong on the second build. onViewCreated clears pendingList right after using it, and setFollowerList never records what it was given, so nothing is left to push into the fresh adapter. The adapter field is also never reset when the view goes away. Callers decide between parking a list and calling setFollowerList by checking whether adapter is null, so while there is no view they see the old adapter, conclude that the fragment is ready, and fill an adapter nobody will look at again.

Take a list of three followers delivered while the view is up. Today three cards show and pendingList is null. After the view is destroyed and rebuilt, the null check on pendingList fails, setFollowerList is not called and the new adapter has no cards. With the new lines pendingList still holds those three rows, so the rebuilt view shows three cards. If a list of four arrives while the view is down, today it lands in the old adapter and disappears. Afterwards adapter is null at that moment, the four rows are held, and they are what the next view shows.

The second fault is in setFollowerList itself. The class comment says it may be called before onViewCreated and that the data is held, yet its first statement dereferences adapter, so such a call throws a NullPointerException. The method's own comment admits that it needs the view, so the two comments contradict each other. I side with the class comment, because holding early data is already this fragment's job and pendingList is already the place for it.

So I let pendingList mean the latest list received instead of a one-shot parcel. setFollowerList stores its copy there first, returns if there is no adapter, and otherwise updates the views as it does now. onViewCreated applies the held list and leaves it in place. A separate field for the displayed rows would also work, but then two fields could disagree about which list is newer. Saving rows only at the moment the view is destroyed would still need a record of them from somewhere. One field with the last write winning is simpler, and callers that assign pendingList directly fit in without any change.

An onDestroyView override sets adapter, recyclerView and emptyView to null. Resetting adapter is what makes the callers' existing check truthful, and dropping the two view references keeps the fragment from holding on to a dead layout. Anything that reads adapter without a null check after the view is gone would now fail, so the listeners that keep a reference to this fragment still have to be checked for that. The callers I know of that update the list or end load-more test it first.

A null list given to setFollowerList is stored as an empty one, so the fact that an empty answer arrived survives and the empty view is shown again after a rebuild. If nothing has ever been received, pendingList stays null and onViewCreated pushes nothing, as today. A caller that writes null straight into pendingList also still gets no push. The list is still copied on every call, so later changes to the caller's own list do not reach the cards.

Tests should pin down four cases: a list set before the view exists appears once it is built; a list already shown reappears after destroying and rebuilding the view; a list delivered between the two replaces the older one; and a null list shows the empty view both at first and after a rebuild. It is also worth asserting that adapter is null after onDestroyView, since callers depend on it.

@@ -4,7 +4,8 @@
  * ZalmeVikLoadMoreListener instances. isActive comes from the arguments and decides whether cards
  * get a detail hook and whether the empty state offers the go-to-square button. After setup, any
  * list held in pendingList is pushed through setFollowerList, which swaps the adapter data and
- * toggles between the list and the empty view.
+ * toggles between the list and the empty view. pendingList keeps the latest list, so a view that is
+ * destroyed and built again shows the same followers; adapter is null while there is no view.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -31,7 +32,8 @@
  * 跟随者列表分页 —— 跟单（active）与已关闭（closed）Tab 共用的列表分页。
  *
  * <p>{@link #setFollowerList} 可安全接受在 {@link #onViewCreated} 运行前调用 —— 数据被暂存，
- * 并在 {@link #onViewCreated} 构建适配器后应用。
+ * 并在 {@link #onViewCreated} 构建适配器后应用。视图销毁后同样如此：最近一次收到的列表会保留，
+ * 并在视图重建时重新显示。
  */
 public class ZalmeVikFollowerListFragment extends Fragment {
 
@@ -47,8 +49,8 @@
     public boolean isActive;
 
     /**
-     * 在 {@link #onViewCreated} 构建适配器之前到达的待处理数据。
-     * 在 {@link #onViewCreated} 中应用。
+     * 最近一次收到的列表；视图尚未构建或已销毁期间到达的数据也存放于此。
+     * 每次 {@link #onViewCreated} 都会应用，应用后不清空。
      */
     public ArrayList pendingList;
     public ProjectStatusToggleListener pendingRefresh;
@@ -96,22 +98,38 @@
             tvEmptyDesc.setVisibility(View.GONE);
         }
 
-        // Cleared after use so the held list is applied only once.
+        // Kept after use: a rebuilt view starts with a fresh adapter and needs the list again.
         if (pendingList != null) {
             setFollowerList(pendingList);
-            pendingList = null;
         }
     }
 
     /**
-     * Needs onViewCreated to have run, since adapter, emptyView and recyclerView are dereferenced unchecked.
+     * Callers read a null adapter as "no view yet" and park their list in pendingList, so the
+     * adapter must not outlive the view it was built for.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * May be called at any time: without a view the list is only held, and onViewCreated applies it.
      * The list is copied, so later changes to the caller's list do not reach the adapter. Null and
      * empty both show the empty view.
      */
     public final void setFollowerList(final ArrayList followers) {
-        adapter.setNewData(followers == null ? new ArrayList<>() : new ArrayList<>(followers));
-        emptyView.setVisibility(followers == null || followers.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(followers == null || followers.isEmpty() ? View.GONE : View.VISIBLE);
+        final ArrayList rows = followers == null ? new ArrayList<>() : new ArrayList<>(followers);
+        pendingList = rows;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(rows);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
